The start date and end date fields in the leave form repeat the same code. Each one opens its own, nearly identical date picker, and the date pattern is spelled out separately wherever a date is filled in, picked or compared with the saved application. The form detects a changed date by comparing display text, so a pattern altered in only one place would make an untouched date look edited. Please make both fields share one picker behaviour and one display format. Users should notice no difference in the dates, the picker limits or the submit buttons.

The two date fields work as a pair, but their code is written out twice. The click listeners on fromDateInput and endDateInput each seed a Calendar, build a DatePickerDialog, convert the picked year, month and day to a Date, write the text, and call updateLeaveDuration and updateSubmitButtonState. The only real differences are which property is read and assigned, and which field receives the text.

The second repetition is the pattern "d MMM, yyyy | EEE". It stands in six calls: two comparisons in the change check, two setText calls that fill the form from the saved application, and one setText call in each picker callback. These calls depend on each other, because the change check compares the field's text with a freshly formatted saved date. The comment above those comparisons relies on this when it says that re-picking the saved day counts as no change.

An example shows the risk. Take a saved start date of 5 March 2024 and an English locale. The form is filled with "5 Mar, 2024 | Tue", the comparison formats the same date to the same string, and the start date therefore counts as unchanged. If someone later changed only the fill call to use "dd", the field would read "05 Mar, 2024 | Tue" while the comparison still produced "5 Mar, 2024 | Tue". The date would count as changed before the user had touched it. Nothing is wrong with the present values, but only six matching literals keep them right.

I add one private function, formatLeaveDate, that takes a nullable Date and returns the field text, and I use it in all six places. A shared constant for the pattern would also remove the repeated literal, but each call site would still have to pair it with formatAsString and the safe call. A function expresses the actual rule, which is that there is one way to show a leave date. The nullable parameter keeps the null behaviour: a missing saved date gives null today through the safe call, and it still gives null inside the function, so both setText and the comparison receive the same value as before.

For the pickers I add showLeaveDatePicker, which takes the current date, the maximum date and a callback for the picked Date. Each listener keeps only what is specific to it: assigning startDate or endDate and setting the text of its own field. I considered a Boolean parameter, as showTimePicker does with isPunchIn, but that would put both assignments and both fields into branches inside the helper. I also considered passing the field itself, but then the helper would need to name a view type, and the caller would still have to assign the property. A callback avoids both problems.

The order inside the callback matters. Today the property is assigned first, then the text is set, then updateLeaveDuration runs, and updateSubmitButtonState comes last. The button check reads the field's text, so the text must be in place before that call, and the duration has to be computed from the new date. The helper therefore invokes onPicked first and makes the two refresh calls afterwards, which preserves the sequence for both fields.

I leave maxDate where it is computed and pass it to the helper. Computing it inside the helper would make the signature shorter, but the limit would then be taken at each tap instead of once during view setup. That is a small behaviour change which a refactor has no reason to make. The seed logic moves over as it is: a null date leaves the Calendar at the current moment, so an empty field opens at today, and a date already chosen opens at that date. The listeners read startDate and endDate at the time of the tap, so a second opening starts from the last picked day.

With the new code, picking 5 March 2024 again for a saved start date of that day runs the callback, stores a Date for that day with the current time of day, and writes "5 Mar, 2024 | Tue". The comparison formats the saved date through the same function and gets an equal string, so the start date still counts as unchanged. Picking 6 March writes "6 Mar, 2024 | Wed", which differs, so the form counts as changed. The present lines give the same two results.

Both helpers are private, and no existing signature changes. The factory that constructs LeaveApplicationFragment with its no-argument constructor and the injector that receives it as a parameter are unaffected. No new import is needed either, since Calendar, Date and DatePickerDialog are already used here.

A test should pin down the link between the fields and the change check. It should open a saved application, confirm that neither date counts as changed, re-pick the saved day in each field and expect the same, and then pick another day and expect a change. It should also check that the end date picker leaves startDate and its text alone, because swapping the two properties or fields is the most likely mistake in this kind of consolidation. A last case should open each picker with no date set and confirm that it starts at today and keeps the given maximum date.

@@ -235,8 +235,8 @@
             else -> when {
                 // Compares display strings. Re-picking the saved day gives the same "d MMM, yyyy |
                 // EEE" text, so it counts as no change.
-                binding.fromDateInput.text.toString() != leaveApplication?.startDate?.formatAsString("d MMM, yyyy | EEE") -> true
-                binding.endDateInput.text.toString() != leaveApplication?.endDate?.formatAsString("d MMM, yyyy | EEE") -> true
+                binding.fromDateInput.text.toString() != formatLeaveDate(leaveApplication?.startDate) -> true
+                binding.endDateInput.text.toString() != formatLeaveDate(leaveApplication?.endDate) -> true
                 binding.leaveTypeInput.text.toString() != leaveApplication?.leaveCategoryName -> true
                 (binding.dayTypeGroup.checkedRadioButtonId == R.id.rb_half_day) != (leaveApplication?.isHalfDayLeave == true) -> true
                 // An emptied comment counts as a change only if the saved comment was non-blank.
@@ -382,6 +382,32 @@
     }
 
     /**
+     * The text of both date fields. updateSubmitButtonState compares it with the saved dates, so
+     * every place that fills or compares a date field must use this format.
+     */
+    private fun formatLeaveDate(date: Date?) = date?.formatAsString("d MMM, yyyy | EEE")
+
+    /**
+     * One picker serves both dates. onPicked stores the date and fills its field before the
+     * duration and the buttons are refreshed.
+     */
+    private fun showLeaveDatePicker(current: Date?, maxDate: Date, onPicked: (Date) -> Unit) {
+        // Opens at the chosen date, or at today when none is set.
+        val selected = Calendar.getInstance().apply { current?.let { time = it } }
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                onPicked(Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time)
+                updateLeaveDuration()
+                updateSubmitButtonState()
+            },
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        ).apply { datePicker.maxDate = maxDate.time }.show()
+    }
+
+    /**
      * Null records only clear the list. Otherwise the helper turns the records into messages, with
      * true as its third argument, and each message becomes a bullet.
      */
@@ -576,8 +602,8 @@
         }
 
         leaveApplication?.let { application ->
-            binding.fromDateInput.setText(application.startDate?.formatAsString("d MMM, yyyy | EEE"))
-            binding.endDateInput.setText(application.endDate?.formatAsString("d MMM, yyyy | EEE"))
+            binding.fromDateInput.setText(formatLeaveDate(application.startDate))
+            binding.endDateInput.setText(formatLeaveDate(application.endDate))
             // startDateInput holds the comment. It is compared to the saved comment and sent as
             // the description.
             application.comment?.let(binding.startDateInput::setText)
@@ -655,35 +681,16 @@
         val maxDate = calendar.time
 
         binding.fromDateInput.setOnClickListener {
-            // Opens at the chosen date, or at today when none is set.
-            val selected = Calendar.getInstance().apply { startDate?.let { time = it } }
-            DatePickerDialog(
-                requireContext(),
-                { _, year, month, dayOfMonth ->
-                    startDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
-                    binding.fromDateInput.setText(startDate?.formatAsString("d MMM, yyyy | EEE"))
-                    updateLeaveDuration()
-                    updateSubmitButtonState()
-                },
-                selected.get(Calendar.YEAR),
-                selected.get(Calendar.MONTH),
-                selected.get(Calendar.DAY_OF_MONTH)
-            ).apply { datePicker.maxDate = maxDate.time }.show()
+            showLeaveDatePicker(startDate, maxDate) { date ->
+                startDate = date
+                binding.fromDateInput.setText(formatLeaveDate(date))
+            }
         }
         binding.endDateInput.setOnClickListener {
-            val selected = Calendar.getInstance().apply { endDate?.let { time = it } }
-            DatePickerDialog(
-                requireContext(),
-                { _, year, month, dayOfMonth ->
-                    endDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
-                    binding.endDateInput.setText(endDate?.formatAsString("d MMM, yyyy | EEE"))
-                    updateLeaveDuration()
-                    updateSubmitButtonState()
-                },
-                selected.get(Calendar.YEAR),
-                selected.get(Calendar.MONTH),
-                selected.get(Calendar.DAY_OF_MONTH)
-            ).apply { datePicker.maxDate = maxDate.time }.show()
+            showLeaveDatePicker(endDate, maxDate) { date ->
+                endDate = date
+                binding.endDateInput.setText(formatLeaveDate(date))
+            }
         }
 
         // Uses whatever balance came in the arguments. When editing without one, the balance
